Rebuilding the discussion-group list is all-or-nothing. A group entry without a sysid, or with a size that is not a number, ends processing of the whole reply. The shared group list is left holding only the groups handled before that entry, and the "group list fetched" notification never goes out. I want an opt-in lenient mode for this callback. In that mode such an entry is logged and skipped, the remaining groups are still stored, and listeners are still notified. The default behaviour must stay exactly as it is today for the existing caller.

Today `onSuccess` parses the reply. When `status` is "true" it clears the shared list from `ContactManager.getInstance(1).getGroupList()`. It then walks the `groups` array, updating each cached "g"-prefixed contact, appending its id and saving it. Besides `getJSONObject(i)`, two steps inside that loop can throw for a single bad entry. `groupObject.getString("sysid")` throws when the key is absent. `Integer.parseInt(size)` throws when `size` is non-empty and not an integer. Either way control jumps to the catch-all `catch (Exception e)`. That catch prints the stack trace and nothing else, so `notifyGroupListFetched` is skipped and the list keeps only the entries processed so far. The comments in the method already describe this, so the weakness is real and known.

The result is that one malformed entry from the server costs every group after it. Anything waiting on the notification also sees no answer at all. For a list that is rebuilt from scratch on each fetch, that is a harsh failure mode. Skipping the bad entry and carrying on is a reasonable thing to want. I am making it an option rather than the new default. The existing caller in `SixinApi2` builds the callback with `new GroupListCallback(SixinApi2.this)`, and the task asks that this path behave exactly as before. So the one-argument constructor delegates to a new two-argument constructor with `false`. A boolean field `skipInvalidGroups` records the choice.

For the sysid check in lenient mode I test `groupObject.has("sysid")` before calling `getString`. That is precisely the condition under which `getString` throws, so lenient mode skips exactly what strict mode would die on and nothing more. I considered switching to `optString` and testing for an empty string. That would also drop entries whose sysid is present but empty, which strict mode accepts today and turns into the id "g". I do not want the two modes to disagree on which entries are valid, so I keep `has`.

For size, the strict path only calls `Integer.parseInt` after the contact has already been fetched and its setters run. Moving the parse earlier for everyone would change strict mode slightly: the cached contact would no longer be half-updated before the exception. To leave strict mode untouched I check size up front only when `skipInvalidGroups` is set. The check runs right after `size` is read and before `getContact` is called. A small private static helper, `isNumber`, wraps `Integer.parseInt` in a try/catch of `NumberFormatException`, so lenient mode accepts exactly the strings the later parse accepts. An empty size is still allowed through; it keeps the previous maximum, as before.

Each skipped entry is logged with `SixinLog.logErrorFor(SixinApi2.class, ...)`, the same call `onFailure` uses, together with the entry's JSON, and bumps a local `skipped` counter. After the loop, next to the existing group-count log, I log the skipped count through `logInfoTag` with the same tag, but only when it is greater than zero. Strict mode never increments the counter, so its log output is unchanged.

Other failures are out of scope. A `groups` element that is not an object still throws from `getJSONObject(i)`. A missing `groups` array still throws from `getJSONArray`. Both still end in the catch in either mode. The task names only missing sysid and non-numeric size, and I keep the note honest about that. Values like " 20" or an overflowing number are rejected by `parseInt`, and therefore by `isNumber` too, so both modes treat them the same.

Three comments become partly false and need mending: the one above `clear()` about a throwing entry, the one above the sysid read, and the one above `setMaxUsers` saying a non-numeric value throws into the catch. Each now says that this applies in strict mode, and that lenient mode skips such entries before any contact is touched.

As an example, take a "true" reply with three groups: sysid 1 with size "20", a second with no sysid, and sysid 3 with size "10". Under the present lines, and with the default constructor, the list becomes ["g1"]. The second entry throws, the catch swallows it, g3 is never saved and no notification is sent. With lenient mode the list becomes ["g1", "g3"], one error line names the skipped entry, "skipped = 1" is logged, and `notifyGroupListFetched` runs. Now take a middle entry with sysid 2 and size "abc". Strict mode updates the cached contact for "g2" in memory, then throws at `parseInt`, leaving ["g1"]. Lenient mode never fetches "g2" and yields ["g1", "g3"].

Tests should pin down several things. The one-argument constructor must still stop at the first bad entry and skip the notification. Lenient mode must keep all valid entries in server order. A present but empty sysid must be accepted in both modes. An empty size must leave the maximum untouched in both modes. In lenient mode a skipped entry must leave no saved contact and no list id behind.

@@ -20,9 +20,26 @@
 
 class GroupListCallback extends RequestCallBack<String> {
 	final SixinApi2 owner;
+	// When true, a group entry without a sysid or with a non-numeric size is logged and
+	// skipped instead of ending the whole rebuild.
+	final boolean skipInvalidGroups;
 
 	GroupListCallback(SixinApi2 owner) {
+		this(owner, false);
+	}
+
+	GroupListCallback(SixinApi2 owner, boolean skipInvalidGroups) {
 		this.owner=owner;
+		this.skipInvalidGroups=skipInvalidGroups;
+	}
+
+	private static boolean isNumber(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -41,17 +58,29 @@
 				JSONArray groupsArray = jsonObject.getJSONArray("groups");
 				// Because the list is cleared before the loop, it ends up holding only this
 				// reply's groups in server order. If a later entry throws, it keeps only the
-				// entries processed so far.
+				// entries processed so far. With skipInvalidGroups, entries lacking a sysid or
+				// with a non-numeric size are left out and the rest are still processed.
 				ContactManager.getInstance(1).getGroupList().clear();
+				int skipped = 0;
 				for (int i = 0; i < groupsArray.length(); i++) {
 					JSONObject groupObject = groupsArray.getJSONObject(i);
 					String userid=groupObject.optString("userid");
 					String images=groupObject.optString("images");
 					String userCount = groupObject.optString("usercount");
-					// A missing sysid throws here; the catch takes any Exception, so this also
-					// skips notifyGroupListFetched.
+					// A missing sysid throws here unless skipInvalidGroups is set; the catch takes
+					// any Exception, so in strict mode this also skips notifyGroupListFetched.
+					if (skipInvalidGroups && !groupObject.has("sysid")) {
+						SixinLog.logErrorFor(SixinApi2.class, "讨论组缺少sysid,已跳过:"+groupObject);
+						skipped++;
+						continue;
+					}
 					String sysId = groupObject.getString("sysid");
 					String size=groupObject.optString("size");
+					if (skipInvalidGroups && size.length() > 0 && !isNumber(size)) {
+						SixinLog.logErrorFor(SixinApi2.class, "讨论组size无效,已跳过:"+groupObject);
+						skipped++;
+						continue;
+					}
 					String groupName = groupObject.optString("name");//组名
 					
 					// 群的联系人id以g为前缀
@@ -65,7 +94,8 @@
 					
 					contact.setChatType(3);
 					// An empty size keeps the previous maximum, "20" sets 20, and a non-numeric
-					// value throws into the catch.
+					// value throws into the catch. That only happens in strict mode; with
+					// skipInvalidGroups such an entry was already skipped above.
 					if (size.length() > 0) {
 						contact.setMaxUsers(Integer.parseInt(size));
 					}
@@ -75,6 +105,9 @@
 				}
 				SixinLog.logInfoTag("ISixinHttpIml", "小明---群的个数="+
 						ContactManager.getInstance(1).getGroupList().size());
+				if (skipped > 0) {
+					SixinLog.logInfoTag("ISixinHttpIml", "跳过的无效讨论组个数="+skipped);
+				}
 			}
 			// Also runs for non-"true" statuses, leaving the earlier group list untouched.
 			ServiceNotifier.getInstance().notifyGroupListFetched();
